Tapping the submit button on the change-password screen more than once while a request is still pending starts a fresh password-change request every time. Each tap builds another connection and posts the same phone, old password and new password to /user/updatePwd again. The server does redundant work. The duplicate results can also show a stray error after the first one succeeds, or open the login screen twice. Only one change request should be in flight at a time. Extra taps during that time should cost nothing, and the user should be able to retry once a request has failed.

The submit path is the one piece of this screen that runs over and over. Every tap on btn_wordup goes through onClick into submit. Submit reads the three fields and runs the validation chain. When every check passes it calls showWaitDialog, builds a new HTTPConnection, posts a ChangeMyPwdRequest to /user/updatePwd and attaches a result listener. Nothing stops the same work from starting again while an earlier request is still out. A second tap, or a tap that was already queued before the wait dialog appeared, repeats the whole sequence with another connection and another POST.

Whether the wait dialog blocks further taps is probably up to BaseActivity. It may not be modal, or it may be cancellable. Either way it cannot catch a touch that reached the button before the dialog was drawn. So the screen cannot count on the dialog alone to keep requests from piling up.

Take a user whose old password is "abc123", who types "abc1234" into both new fields and taps twice in quick succession. Today each tap passes every check and each one posts phone, "abc123" and "abc1234". The first request succeeds. The second then either fails, because the old password no longer matches on the server, or succeeds as well. If it fails, its callback calls dissWaitDialog and shows the server's result text on an activity that is already finishing, which is a confusing message right after "修改成功". If it succeeds, the success branch runs twice. It stores the same preferences twice, starts LoginActivity twice and calls finish twice. That is two network round trips, two callbacks and possibly two login screens for one user action.

The fix I want is a flag on the activity, isSubmitting, that is set at the moment a request is actually posted. Submit checks it first and returns at once while it is set. A repeated tap then costs a single field read. It builds no strings from the EditTexts, shows no toasts and opens no connection. I also disable btn_up while the request is out, so the user can see that the button is busy. The flag is still needed on top of that, because a click already dispatched before setEnabled(false) takes effect still reaches submit.

I check the flag before the fields are read and validated, not after. Once a request is in flight, the validation result of a second tap does not matter. Reading the fields again would also overwrite oldPwd and newPwd while the request that uses them is still pending. The success branch saves newPwd into preferences. If a later tap could change that member between posting and the result, the stored password might not be the one the server accepted. With the early return, newPwd keeps the value that was sent until the result arrives.

The flag must be cleared on every path where the user is meant to try again. The callback has three branches. Code 200 shows the success toast, saves the password and user id, starts LoginActivity, clears the current user and finishes. Code 0 closes the wait dialog and shows "网络较慢". Any other code closes the wait dialog and shows the server's result text. The last two leave the user on the screen, so both need to reset the flag and re-enable the button. I put the three steps they share (dissWaitDialog, clearing isSubmitting and btn_up.setEnabled(true)) into a small private helper, endSubmit, and call it from both branches in place of the bare dissWaitDialog. The toasts stay the same in text and order.

On success I deliberately leave the flag set. The activity is finishing, and any tap that slips in before it goes away should be ignored. Resetting the flag there would reopen exactly the window for a second LoginActivity that this change is meant to close. The success branch does not call dissWaitDialog today, and I leave it that way.

While I am in the callback, I also stop it from looking up the current user again. Today the success branch calls MyApp.getMyUser().getPhone() to store "user_id". The comment next to it says the phone goes with the password, and another comment explains that both values are saved before the user is cleared. I read the phone once when the request is built, keep it in a final local, pass it to setPhone and reuse it in the callback. The stored user id is then by construction the phone the password change was sent for, and the callback makes one fewer global lookup. In the normal case the value is the same as before. The comment about saving while the user is still set would become misleading, so I reword it to say the values come from what was sent.

I considered taking the guard out of submit and only disabling the button. Any other caller of submit would lose the protection, and the race with already-dispatched clicks remains. I also considered keeping one HTTPConnection in a field and reusing it. That depends on how HTTPConnection behaves when doPOST is called twice, which probably nothing here promises, and it would still let two requests overlap. A plain flag set and cleared around the request is the smallest thing that actually ensures one request at a time.

The clear button and the back handling stay as they are. Clearing the fields during a request does not touch the values already sent, because those were copied into the request object. Leaving the screen by the back key or the header button finishes the activity either way. Neither path needs to know about the flag.

Some edge cases. The guard is only set on the branch that posts, so a tap that fails validation leaves isSubmitting false, and the user can fix the fields and tap again at once. With old and new both "abc123", the first tap shows the same-password message and nothing is posted. After a code 0 result the button is enabled again and the next tap posts normally. If the network layer ever reports a result for a request twice, the success branch still does its work twice. That is not something this screen can prevent, and it probably does not happen.

A test for this should drive submit twice with valid input before any result arrives. It should assert that only one request is posted and that the button is disabled. Then it should deliver a code 0 result and assert that the button is enabled and a third submit posts again. A separate case should deliver code 200 and check that a later submit posts nothing, and that the stored "user_id" equals the phone that was read when the request was built.

Callers are unaffected. MineFragment and RegistActivity only start this activity with an intent, and the "data_key" extra is read exactly as before. The request path, the request fields and the preference keys "password" and "user_id" stay as they are, so nothing on the server side or in saved data shifts.

@@ -32,6 +32,13 @@
 	private String oldPwd = "";
 	private String newPwd = "";
 	private String newPwd2 = "";
+
+	/**
+	 * True from the moment a change request is posted until a failed result arrives. While it is
+	 * set, submit returns at once, so only one request to /user/updatePwd is in flight at a time.
+	 * After a successful change it stays set, because the screen is finishing.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Set from the intent extra "data_key", or false when it is absent. When true, both ways back
@@ -76,6 +83,11 @@
 	}
 
 	public void submit(){
+		// A request is already on its way; another tap would read the fields again, post the same
+		// change a second time and, on success, open LoginActivity twice.
+		if (isSubmitting) {
+			return;
+		}
 		oldPwd = edt_oldword.getText().toString();
 		newPwd = edt_newword.getText().toString();
 		newPwd2 = edt_newword2.getText().toString();
@@ -96,21 +108,26 @@
 		}else if(!(newPwd).equals(newPwd2)){
 			Toast.makeText(this, "两次新密码输入不同，请重新输入密码", Toast.LENGTH_SHORT).show();
 		} else {
+			isSubmitting = true;
+			btn_up.setEnabled(false);
 			showWaitDialog();
+			// The phone is read once here and reused when the result arrives, so the stored user id
+			// is always the phone this change was sent for.
+			final String phone = MyApp.getMyUser().getPhone();
 			HTTPConnection conn= new HTTPConnection();
-			conn.doPOST("/user/updatePwd", new ChangeMyPwdRequest().setPhone(MyApp.getMyUser().getPhone()).setOldPwd(oldPwd)
+			conn.doPOST("/user/updatePwd", new ChangeMyPwdRequest().setPhone(phone).setOldPwd(oldPwd)
 					.setNewPwd(newPwd), null);
 			conn.setOnResultListener(new OnGetResultListenerV2() {
 				@Override
 				public void reDraw(int code, String result) {
 					// Code 0 is reported as a slow network. Any other code except 200 closes the
-					// wait dialog and shows the server's result text.
+					// wait dialog, lets the user submit again and shows the server's result text.
 					if (code == 200) {
 						showToast("修改成功");
-						// Both values are saved while the current user is still set, because the
-						// user is cleared a few lines below.
+						// Both values come from what was sent, so they still match after the
+						// current user is cleared a few lines below.
 						SharedPreferencesUtils.put(act, "password", newPwd);
-						SharedPreferencesUtils.put(act, "user_id", MyApp.getMyUser().getPhone()); // the phone that goes with it
+						SharedPreferencesUtils.put(act, "user_id", phone); // the phone that goes with it
 						Intent intent = new Intent(act,LoginActivity.class); // 登录
 						act.startActivity(intent);
 						if(MyApp.getMyUser() != null){
@@ -118,10 +135,10 @@
 						}
 						act.finish();
 					}else if(code == 0){
-						dissWaitDialog();
+						endSubmit();
 						showToast("网络较慢");
 					}else{
-						dissWaitDialog();
+						endSubmit();
 						showToast(result);
 					}
 
@@ -129,6 +146,13 @@
 			});
 		}
 	}
+	// Ends a request that did not succeed: closes the wait dialog and lets the user submit again.
+	private void endSubmit() {
+		dissWaitDialog();
+		isSubmitting = false;
+		btn_up.setEnabled(true);
+	}
+
 	// 清除
 	public void clear() {
 		// Passing null empties each field, so the next submit stops at the old-password check.
